The quiz freezes when the word table has fewer than four different non-empty meanings. The question screen keeps drawing wrong answers until it finds three new ones, and it never gives up. Wrong answers are also never taken from the last row of the table. A small vocabulary list should still give a usable question, with only as many options as there are distinct meanings, the unused buttons hidden, and no hang. Every row should be able to supply a wrong answer. Moving to the next question must keep working wherever the cursor ends up.

Today buildTest puts the correct meaning on a random one of the four radio buttons. It then fills each other button in turn by calling getFalseAnswer, redrawing while the meaning is already in shown. The existing comment states the requirement plainly: the table needs at least four distinct non-empty meanings for that loop to finish. Nothing enforces it. A user who has saved only three words, or saved several words that share a meaning, gets a while loop that spins on the UI thread forever. The activity simply hangs.

getFalseAnswer has two more weaknesses that feed into this. It calls Manager.getRadom(cursor.getCount() - 1), which yields 0 to count - 2 according to the comments in the file, so the last row can never supply a wrong answer. With three rows holding "a", "b" and "c" and the question on row 0, only rows 0 and 1 are ever drawn. The loop needs three new meanings and can find only "b", so it never ends. Also, when a drawn row has an empty meaning, the method recurses. If every other row is empty, that recursion never terminates, and the same happens when the catch branch recurses on an exception that repeats.

The cause is that wrong answers are drawn blindly and rejected after the fact. Neither getFalseAnswer nor buildTest knows whether a new meaning exists at all. So I want getFalseAnswer to know what has already been shown. It should walk every row from 0 to count - 1 and keep the positions whose meaning is non-null, non-empty and not in shown, then pick one of them at random. If there are none, it returns null. That draw always finishes, it can land on any row including the last, and it reports exhaustion instead of looping. Rows that share a meaning are each candidates, which only weights that meaning a little more. It never makes two buttons read the same, because every accepted meaning goes into shown.

I considered keeping the current draw-and-retry shape and adding a retry limit. That would still leave the last row out unless the bound were also fixed. A limit is also a guess: with many rows and few distinct meanings it can give up too early, and with a generous limit it just delays the failure. Scanning the cursor once per wrong answer costs at most three passes over a personal word list. That is cheap, and the result is exact.

buildTest then draws wrong answers first, stopping at three or at the first null. It knows how many options it really has, one plus the number of wrong answers, and picks the correct slot with Manager.getRadom over that number rather than over 4. It walks the four ids. Slots beyond the option count are set to View.GONE. The others are set back to View.VISIBLE, made black, and given either the correct meaning or the next wrong answer in order. Restoring VISIBLE matters because a later question on the same screen may have more options than an earlier one. right still holds the view id of the correct button, so the grading in onClick is untouched.

A side effect has to be handled. Today the cursor is left on the last wrong-answer row, and onClick moves on only if cursor.moveToNext() succeeds. Since that row is never the last one, moveToNext in practice always succeeds. Once the last row can be drawn, the cursor can sit on it, moveToNext fails, and the comment's behaviour kicks in: the current question stays. That would repeat on every later click, so the user would be stuck. The new scan also moves the cursor across rows, so its final position means nothing.

buildTest already ignores where the cursor is, because it starts with moveToPosition on a random row. So the moveToNext step adds nothing except this failure mode. onClick should call buildTest directly on both paths that move on. The comment there and the class header both describe moving on with moveToNext, so both need rewording to say that a new question is built at a random row.

getFalseAnswer is package-private, and the test code in the same package may reach it. So I keep a one-argument getFalseAnswer(Cursor) that delegates with an empty exclusion list. For a table that has any non-empty meaning it still returns a random one. Where the old method recursed without end, it now returns null.

Two examples. With rows "a", "b", "c" and the question landing on "a", the old code puts "a" on a random slot and then loops forever looking for a second new meaning. The new code finds candidate rows 1 and 2, takes say "c", then "b", then gets null. It shows three options with "a" on a random one of the first three buttons, and the fourth button is gone. With five rows "a" to "e", the old code can never offer "e" as a wrong answer. The new code considers row 4 like any other row.

Edge cases. A single-row table gives one visible option, the correct meaning, and grading works as before. A table of one meaning repeated everywhere behaves the same way. An empty table still shows the existing toast. buildTest's moveToPosition fails there, so nothing is filled, which is unchanged. The question row's own meaning is always in shown before any draw, so it can never reappear as a wrong answer, even from another row with the same text.

A test should pin down three things. With three rows of distinct meanings, a question is built and exactly three buttons are visible with three different texts. One of them is right, and a click on it advances without hanging. With five rows, a question whose wrong answers include the last row's meaning can occur. A question built at the last row, followed by Next, produces a new question rather than leaving the same one on screen. A case with all other meanings empty should also show a single visible option.

Nothing else in the activity needs to move. The header wording about four options stays true as the upper bound. onDestroy, the database setup and the Toast texts remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-option quiz over every row of table word. buildTest jumps the cursor to a random
  * row, shows its word, puts its meaning on a random one of four radio buttons and fills the rest
- * with other distinct meanings from getFalseAnswer. The Next button's onClick grades the checked
- * button against right and uses check to allow one reveal before moving on with moveToNext. The
- * database and cursor stay in fields until onDestroy closes them.
+ * with other distinct meanings from getFalseAnswer, hiding the buttons it cannot fill when the
+ * table has fewer distinct meanings. The Next button's onClick grades the checked button against
+ * right and uses check to allow one reveal before building the next question. The database and
+ * cursor stay in fields until onDestroy closes them.
  */
 package com.cylalix.word;
 
@@ -63,25 +64,37 @@
 			String word = cursor.getString(cursor.getColumnIndex("word"));
 			String meaning = cursor.getString(cursor.getColumnIndex("meaning"));
 			int[] ids = {R.id.radioa, R.id.radiob, R.id.radioc, R.id.radiod};
-			// r, from 0 to 3, picks the slot that gets the correct meaning.
-			int r = Manager.getRadom(4);
-			right = ids[r];
-			((RadioButton)findViewById(ids[r])).setTextColor(Color.BLACK);
-			((RadioButton)findViewById(ids[r])).setText(meaning);
 			// Meanings already shown, so that no two options read the same.
 			List<String> shown = new ArrayList<String>();
 			shown.add(meaning);
-			for(int i =0; i < 4; i++){
-				if(i != r){
-					String falseAnswer = getFalseAnswer(cursor);
-					// Draws again until the meaning is new, so the table needs at least four
-					// distinct non-empty meanings for this loop to finish.
-					while(shown.contains(falseAnswer)){
-						falseAnswer = getFalseAnswer(cursor);
-					}
-					shown.add(falseAnswer);
-					((RadioButton)findViewById(ids[i])).setTextColor(Color.BLACK);
-					((RadioButton)findViewById(ids[i])).setText(falseAnswer);
+			// Up to three wrong answers, fewer when the table runs out of other distinct
+			// non-empty meanings.
+			List<String> falseAnswers = new ArrayList<String>();
+			while(falseAnswers.size() < ids.length - 1){
+				String falseAnswer = getFalseAnswer(cursor, shown);
+				if(falseAnswer == null){
+					break;
+				}
+				shown.add(falseAnswer);
+				falseAnswers.add(falseAnswer);
+			}
+			// r picks the slot that gets the correct meaning among the options shown.
+			int options = falseAnswers.size() + 1;
+			int r = Manager.getRadom(options);
+			right = ids[r];
+			int f = 0;
+			for(int i = 0; i < ids.length; i++){
+				RadioButton button = (RadioButton)findViewById(ids[i]);
+				if(i >= options){
+					button.setVisibility(View.GONE);
+					continue;
+				}
+				button.setVisibility(View.VISIBLE);
+				button.setTextColor(Color.BLACK);
+				if(i == r){
+					button.setText(meaning);
+				}else{
+					button.setText(falseAnswers.get(f++));
 				}
 			}
 			
@@ -91,26 +104,32 @@
 	}
 	
 	/**
-	 * Moves the cursor to a random row and returns its meaning, retrying on an empty one.
-	 * getRadom(count - 1) yields 0 to count - 2, so with 5 rows pos is 0 to 3 and the last row
-	 * never supplies a wrong answer. The cursor is left on that row, so onClick's moveToNext
-	 * continues from the last wrong answer drawn, not from the question row.
+	 * Returns the meaning of a random row whose meaning is non-empty, or null when there is none.
 	 */
 	String getFalseAnswer(Cursor cursor){
-		try {
-			int pos = Manager.getRadom(cursor.getCount() -1);
-			if (pos >= cursor.getCount()) {
-				pos = cursor.getCount() - 1;
+		return getFalseAnswer(cursor, new ArrayList<String>());
+	}
+
+	/**
+	 * Returns the meaning of a random row whose meaning is non-empty and not in shown, or null
+	 * when no row has one. Every row, the last included, can supply it. The cursor position
+	 * afterwards carries no meaning, since buildTest always jumps to a random row.
+	 */
+	String getFalseAnswer(Cursor cursor, List<String> shown){
+		List<Integer> candidates = new ArrayList<Integer>();
+		for(int pos = 0; pos < cursor.getCount(); pos++){
+			if(cursor.moveToPosition(pos)){
+				String string = cursor.getString(cursor.getColumnIndex("meaning"));
+				if(string != null && string.length() > 0 && !shown.contains(string)){
+					candidates.add(pos);
+				}
 			}
-			cursor.moveToPosition(pos);
-		} catch (Exception e) {
-			return getFalseAnswer(cursor);
 		}
-		String string = cursor.getString(cursor.getColumnIndex("meaning"));
-		if (string == null || string.length() == 0) {
-			string = getFalseAnswer(cursor);
+		if(candidates.isEmpty()){
+			return null;
 		}
-		return string;
+		cursor.moveToPosition(candidates.get(Manager.getRadom(candidates.size())));
+		return cursor.getString(cursor.getColumnIndex("meaning"));
 	}
 	
 
@@ -154,17 +173,15 @@
 	public void onClick(View v) {
 		// No selection counts as wrong. A first wrong answer marks the right option red and flips
 		// check from -1 to 1, and the next click then advances. Moving on, right or wrong, resets
-		// check. When moveToNext fails at the last row, the current question stays.
+		// check and builds a new question at a random row.
 		int i = radioGroup1.getCheckedRadioButtonId();
 		if(right == i){
 			Toast.makeText(this, "正确", Toast.LENGTH_LONG).show();
-			if(cursor.moveToNext())
-				buildTest(cursor);
+			buildTest(cursor);
 			check = -1;
 		}else{
 			if(check == 1){
-				if(cursor.moveToNext())
-					buildTest(cursor);
+				buildTest(cursor);
 				check = -1;
 			}else{
 				((RadioButton)findViewById(right)).setTextColor(Color.RED);
